The app tracking row in the settings has an information page, but it only opens when the user taps the row itself. Someone who goes straight for the checkbox can switch app tracking on without being shown what the option does. When the user turns the option on from the checkbox, the information page should open too, unless this row has already opened it. Switching the option off should never open it, and tapping the row should keep opening it every time. The choice must still be stored exactly as it is now.

The row offers two gestures. A tap on the cell goes to `onCellClicked`, which runs `informationNavigator.execute(null)` and then redraws the cell. A tap on the checkbox redraws the cell and passes the new value to `setOptimizeAppNotifUseCase`, and there it ends. So the only route to the explanation is the gesture that does not change the setting, and the gesture that does change it says nothing about what is being agreed to. For an option that concerns tracking, that is the wrong way round.

The need is narrow: the moment that matters is the step from off to on. Switching off needs no explanation, and interrupting it with another screen would only make opting out more tedious. Someone who has just read the page by tapping the row and then ticks the box should not be sent back to it either. That gives a condition with two parts: the option is now on, and this row has not yet opened the page.

I keep the second part as a plain boolean in the presenter, `informationOpened`. Remembering it permanently would need a new stored value and something to read and write it, which is a lot of machinery for a courtesy screen. It would also mean that someone who enables the option again much later gets no reminder. With a field, the memory lasts as long as the presenter does. That is probably one visit to the settings screen, though how long the instance is kept still has to be checked. If it turns out to be shorter, the worst result is that the page opens once more than strictly needed.

Another possibility is to open the page first and store the value only after the user comes back. I reject that because the navigator is started with `execute(null)` and nothing in this row receives an answer from it, so there is no point at which to resume. It would also turn a plain checkbox into a confirmation flow. The order I want is redraw, store, then navigate: the user's choice is already handed to the use case before another screen covers the row. The write may still be running at that point, as the existing comment says, so whether the row reads its value again on return, and gets the fresh one, is worth checking by hand.

Both gestures should go through one private method that runs the navigator and sets the flag. If `onCellClicked` kept its own direct call, a user who reads the page first and then ticks the box would be sent there a second time. The cell tap itself does not consult the flag, because it is an explicit request and has to work every time. Its redraw afterwards stays where it is.

Take a fresh row with the option off. Today a checkbox tap ends with `execute(true)` on the storing use case and the user stays on the settings list. With the change the same tap does that and then calls the navigator once, leaving `informationOpened` true. A further tap stores `false` and opens nothing, and a third stores `true` and also opens nothing, since the page has been opened already.

A row that starts with the option on behaves sensibly too. The first checkbox tap stores `false` and opens nothing; the next one stores `true` and opens the page if the user has not been there through the row. The dependencies passed in stay the same, so the injected constructor is untouched, and both the factory that builds this presenter and the privacy section that takes it carry on without adjustment.

A test should use mocks for the navigator and the storing use case. It should pin down that enabling stores `true` before the navigator runs, that disabling never reaches the navigator, that enabling twice reaches it only once, and that a cell tap followed by enabling still gives a single call. Two cell taps in a row must give two calls, so that the flag never leaks into the explicit route.

@@ -10,12 +10,17 @@
 
 /**
  * Settings checkbox row for the app tracking option; tapping the row itself opens the information
- * page.
+ * page. Switching the option on with the checkbox opens that page too, unless this row has already
+ * opened it, so that the user gets to read what the option does.
  */
 public class OptimizeAppSettingsPresenter extends CheckboxContentPresenter {
   private SetOptimizeAppNofiUseCase setOptimizeAppNotifUseCase;
   private AppTrackingInformationNavigator informationNavigator;
   private Words2ZTrackHelper trackHelper;
+
+  // Whether this row has already opened the information page, by either kind of tap. This is only
+  // remembered for the lifetime of the presenter.
+  private boolean informationOpened = false;
 
   @Inject
   public OptimizeAppSettingsPresenter(GetOptimizeAppNotifUseCase goanuc,
@@ -48,6 +53,27 @@
     // The cell is redrawn first and the stored setting written afterwards, so the UI reflects the
     // click even while the write is running.
     this.setOptimizeAppNotifUseCase.execute(Boolean.valueOf(this.checked));
+
+    // Navigate last, so the choice is already handed over before another screen covers the row.
+    if (this.shouldExplainTracking()) {
+      this.openTrackingInformation();
+    }
+  }
+
+  /**
+   * Tells whether the checkbox tap that was just handled should lead to the information page. Only
+   * switching the option on needs an explanation; switching it off never opens another screen.
+   */
+  private boolean shouldExplainTracking() {
+    return this.checked && !this.informationOpened;
+  }
+
+  /**
+   * Opens the information page and remembers that it was opened from this row.
+   */
+  private void openTrackingInformation() {
+    this.informationNavigator.execute(null);
+    this.informationOpened = true;
   }
 
   @Override
@@ -58,8 +84,9 @@
 
   @Override
   public void onCellClicked() {
-    // Navigate to the information screen
-    this.informationNavigator.execute(null);
+    // Navigate to the information screen. This is an explicit request, so it is always followed,
+    // even if the page was opened before.
+    this.openTrackingInformation();
 
     // Update cell, checkbox was not pressed, but let's make sure we don't get any bad state.
     this.updateCellSafe();
